On the withdraw page, requests that overlap get in each other's way. Tapping one cash-out item and then another can leave the page with the check for the first item if its answer arrives last, and an error from the outdated request shows up as if it were current. Tapping submit twice sends two withdrawals. Only the latest request of each kind should affect the page. While a withdrawal is unanswered, a further one should not be sent, and the page should be able to tell that one is under way. A new attempt must be possible after any answer.

The request helper is where every call of this model goes out. Today it emits LoadingState for the type, hands a fresh callback to the sender, and then believes whatever that callback hears. Nothing connects the callback to the moment it was created, so an answer to an old question is treated exactly like an answer to the current one. With one request of a type at a time that is fine; with two, arrival order decides what the page ends up with.

The check is where this hurts most visibly. checkWithdraw puts the item id into the request bean, but what it emits on success is only r.data, and nothing in the method ties that to the item it was asked for. Suppose the user taps item 3 and then item 5, and the answer for 5 comes back first. The present lines emit LoadingState(2) twice, then PersistentSuccess(2) with the check for 5, then PersistentSuccess(2) with the check for 3. The page ends up holding the verdict on item 3 while the user is looking at item 5.

The same holds for failures. If the request for item 3 times out after item 5 has been asked, onError emits a RequestError of type 2 with the old request's message, although the request that matters is still running or has already succeeded. Guarding only checkWithdrawLiveData would therefore not be enough; the state of the outdated request has to go as well.

Submit has the costlier variant. Every call builds a bean and sends it, with no regard for one that is already out. Say the balance is 25000 coins and the item costs 10000. Two quick taps send two requests for 10000, and if the server accepts both, the balances it returns are 15000 and then 5000. The user meant to withdraw once. The call also overwrites selectedItem before anything is known about the first request.

These two cases need different rules. For a check, the user info or the items, the newest question is the one worth answering, so a later request should take the place of the earlier one. For a withdrawal that would be wrong: ignoring the first answer does not undo the first order, and it would lose the balance that comes with it. There the first request must stand and the second must not leave the phone.

For the replacing rule I keep the newest callback per type in a small map and compare by identity when an answer arrives. The callback is already unique to each request, so no separate counter is needed. Success, error and cancel all pass through one private function inside the callback, which returns early unless this callback is still the newest of its type. I deliberately do not remove the entry after an answer: if the network layer ever calls the same callback twice, both calls are still taken, as they are today.

The callback has to be registered before it is sent, and before LoadingState is emitted. A sender that answers immediately, as a test double may well do, would otherwise find no entry and have its answer thrown away. So the helper now builds the callback first, records it, emits the loading state and then sends. For a single request the order that observers see is unchanged: LoadingState, then PersistentSuccess, then onOk.

For submit I use a flag held in a LiveData, because the page has a use for it too: it can hold its button back while the answer is awaited. The writable side stays private, since the flag now decides whether money is requested and nobody outside should set it. I leave it without an initial value, so constructing the model does not touch LiveData's main thread check, and compare with true, which treats the unset state as idle.

A refused submit emits nothing and leaves selectedItem alone. An error state would be misleading, as the withdrawal under way may well be fine, and the LoadingState of the first request still describes the situation. submit keeps its parameters and returns nothing, as before, so the existing callers need no change.

The flag must fall on every kind of answer, or one failed withdrawal would close the page for good. That is what the new onEnd parameter of the helper is for: it runs first whenever an answer counts, whether it is a success, a server error code, a network error or a cancel. Running it before the state is emitted matters, because an observer reacting to RequestError with a retry must find submit open again. It defaults to doing nothing and sits before onOk, so calls with a trailing lambda still read the same. I rely on each request ending in one of the three callback methods.

Items get the replacing rule as well, which fits the page. Items requested after the bound accounts are in should not be overwritten by a slower answer to a request made before. The price is that if the newest request fails after an older one has succeeded late, the older list is not used and the page sees the error. I accept that, because one rule for the three reading requests is easier to reason about. An outdated request also leaves its LoadingState without an ending of its own, followed by the newer request's loading and result; a page that merely shows and hides a spinner copes, but it is worth checking that nothing counts them.

The protection is per model. The withdraw page takes its model from AppViewModelProvider, while WifiFragment creates one of its own, so the two do not see each other's requests. I also avoid dropping answers when the model is cleared: a successful withdrawal updates the shared user balance, and that must happen even if the user has walked away. No locking is needed, since the model already sets LiveData values directly, which has to happen on the main thread.

Tests should hold the callbacks and answer them by hand. One asks for items 3 and 5, answers 5 and then 3, and expects the check for 5 and a single PersistentSuccess(2); a variant fails the older request and expects no RequestError. Another submits twice and expects one request sent, the first selectedItem kept and the submitting flag true. It then answers with success, an error code, a network error and a cancel in turn, and expects the next submit to go out each time.

@@ -27,8 +27,9 @@
 
 /**
  * The withdraw page's data: the user's bound accounts, the cash-out items, the check and the
- * withdraw request. withdrawState carries each request's state; its type is 1 user info,
- * 2 check, 3 items, 4 submit.
+ * withdraw request. withdrawState carries the requests' states; its type is 1 user info,
+ * 2 check, 3 items, 4 submit. When requests of one type overlap, the newest one counts and the
+ * answers to the older ones are dropped; only a submit is never overtaken, it holds back the next.
  */
 class WithdrawViewModel : ViewModel() {
 
@@ -36,6 +37,15 @@
     val withdrawItemsLiveData = MutableLiveData<List<WithdrawItem>?>()
     val checkWithdrawLiveData = MutableLiveData<Resource<CheckWithdrawResponseBean.Check>>()
     val withdrawState = MutableLiveData<Resource<RequestState>>()
+
+    private val submitting = MutableLiveData<Boolean>()
+
+    /** True while a withdrawal awaits its answer, so the page can hold its button back. */
+    val submittingLiveData: LiveData<Boolean>
+        get() = submitting
+
+    /** The callback of the newest request of each type: only its answer counts. */
+    private val newest = HashMap<Int, Any>()
 
     /** The items as a list; observing it loads them when none are there yet. */
     val data: LiveData<ArrayList<WithdrawItem>> = object : MutableLiveData<ArrayList<WithdrawItem>>() {
@@ -55,6 +65,10 @@
         }
     }
 
+    /**
+     * Loads the cash-out items. Only the newest request fills the lists, so items asked for before
+     * the bound accounts were in do not overwrite those asked for after.
+     */
     fun loadWithdrawItems() {
         request(3, { NetRequestManager.instance.getCashOutRule(CashOutRuleRequestBean(), it) }) { r: CashOutRuleResponseBean ->
             val items = ArrayList(r.data?.rules.orEmpty().map { WithdrawItem(it.id, it.coins, it.amount, it.type) })
@@ -63,6 +77,10 @@
         }
     }
 
+    /**
+     * Checks whether the item [id] can be withdrawn. The answer does not go out with its item, so
+     * checkWithdrawLiveData only ever gets the one for the item asked about last.
+     */
     fun checkWithdraw(id: Int) {
         val bean = CheckWithdrawRequestBean().apply { itemId = id }
         request(2, { NetRequestManager.instance.checkWithdraw(bean, it) }) { r: CheckWithdrawResponseBean ->
@@ -70,8 +88,14 @@
         }
     }
 
+    /**
+     * Requests the withdrawal of [item]. While one withdrawal awaits its answer a further call does
+     * nothing, so a second tap does not order the money twice. Any answer, also an error, opens it again.
+     */
     fun submit(id: Int, coins: Int, account: String, realName: String, type: Int, item: WithdrawItem,
                amount: Double, payType: Int) {
+        if (submitting.value == true) return
+        submitting.value = true
         selectedItem = item
         val bean = WithdrawRequestBean().apply {
             itemId = id
@@ -82,7 +106,8 @@
             this.amount = amount
             this.payType = payType
         }
-        request(4, { NetRequestManager.instance.requestWithdraw(bean, it) }) { r: RequestWithdrawResponseBean ->
+        request(4, { NetRequestManager.instance.requestWithdraw(bean, it) },
+                { submitting.value = false }) { r: RequestWithdrawResponseBean ->
             // The server took the coins: show the new balance.
             val order = r.data ?: return@request
             val users = AppViewModelProvider.get(UserViewModel::class.java)
@@ -98,27 +123,43 @@
                 .stripTrailingZeros().toPlainString()
     }
 
-    /** Sends one request of [type]: LoadingState, then PersistentSuccess and [onOk], or RequestError. */
-    private fun <R : BaseResponseBean> request(type: Int, send: (ResponseCallback<R>) -> Unit, onOk: (R) -> Unit) {
-        withdrawState.emit(RequestState.LoadingState(type))
-        send(object : ResponseCallback<R> {
+    /**
+     * Sends one request of [type]: LoadingState, then PersistentSuccess and [onOk], or RequestError.
+     * Once a newer request of the same type is out, the answer to this one is dropped, state and all.
+     * [onEnd] runs first on every answer that counts, good or bad.
+     */
+    private fun <R : BaseResponseBean> request(type: Int, send: (ResponseCallback<R>) -> Unit,
+                                               onEnd: () -> Unit = {}, onOk: (R) -> Unit) {
+        val callback = object : ResponseCallback<R> {
             override fun onSuccess(response: R) {
-                if (response.errorCode == 0) {
-                    // The state goes first: onOk's observers may start the next request.
-                    withdrawState.emit(RequestState.PersistentSuccess(type))
-                    onOk(response)
-                } else {
-                    withdrawState.emit(RequestState.RequestError(type, response.errorCode, response.message))
+                answered {
+                    if (response.errorCode == 0) {
+                        // The state goes first: onOk's observers may start the next request.
+                        withdrawState.emit(RequestState.PersistentSuccess(type))
+                        onOk(response)
+                    } else {
+                        withdrawState.emit(RequestState.RequestError(type, response.errorCode, response.message))
+                    }
                 }
             }
 
             override fun onError(error: VolleyError) {
-                withdrawState.emit(RequestState.RequestError(type, null, error.message))
+                answered { withdrawState.emit(RequestState.RequestError(type, null, error.message)) }
             }
 
             override fun onCancel() {
-                withdrawState.emit(RequestState.RequestError(type, null))
+                answered { withdrawState.emit(RequestState.RequestError(type, null)) }
             }
-        })
+
+            private fun answered(take: () -> Unit) {
+                if (newest[type] !== this) return
+                onEnd()
+                take()
+            }
+        }
+        // Known before it is sent: the answer may come at once.
+        newest[type] = callback
+        withdrawState.emit(RequestState.LoadingState(type))
+        send(callback)
     }
 }
